Fills recoloured by the transparency effect come out either pure black or pure white, with nothing in between. Two fills whose alpha differs by a single step around the opacity level land at opposite extremes, so gradual differences in alpha turn into a hard edge. Whoever creates the effect should be able to ask for a gradual fade below the level, with a chosen width given as a fraction of the full alpha range. Fills at or above the level must stay white, the palette index must be kept, and effects created as today must give exactly today's result.

The recolouring in transformFill is a step function. It rounds 255.0 times the opacity level to a whole number, compares the fill's alpha with it, and builds a ColorValue that is either 0, 0, 0 or 255, 255, 255 with the palette index carried over. Everything about how far the alpha is from the level is thrown away in that comparison. With a level of 0.4 the threshold is 102, so an alpha of 101 gives black and an alpha of 102 gives white, while an alpha of 5 gives the same black as 101. A set of fills that steps gently through that region ends up as two flat areas with a sharp border.

What is missing is a width for the transition, so I want a second number next to the opacity: softness, expressed on the same 0 to 1 scale as the level. Keeping the same scale means both values are multiplied by 255.0 and can be reasoned about together. The natural place to supply it is the constructor, because the effect already receives its OpacityProperty there. The existing two-argument constructor stays and passes 0.0, so code that creates the effect today compiles unchanged and keeps the hard cut.

The main design question is where the fade sits. Centring it on the level looks symmetrical, but it spoils the ends: at a level of 1 a fully opaque fill would come out mid-grey instead of white, and at a level of 0 a fill with alpha 0 would no longer be white. Putting the whole fade below the level avoids both. Any alpha at or above the threshold still gives 255, as it does now, and only fills that are black today can change. I also considered dropping the threshold altogether and using the alpha directly as the shade, but then the opacity level would stop having any influence on the result, which defeats the class.

The arithmetic moves into a private helper, shadeFor, and the result goes into all three channels. With a level of 0.4 and a softness of 0.2, the threshold is 102 and the band is 51 wide. An alpha of 101, black under the present comparison, becomes 250. An alpha of 68 becomes 85, since it sits a third of the way up the band. An alpha of 51 or less is still 0, and 102 is still 255. The jump between 101 and 102 shrinks from 255 to 5.

A softness of zero needs care because the ramp divides by the band. The helper first returns 255 for anything at or above the threshold, then returns 0 for anything at or below the threshold minus the band. When the band is zero those two checks cover every alpha, so the division is never reached and the outcome is exactly the old comparison. A negative softness also falls into the second check and acts as a hard cut. A value above 1 simply gives a ramp so long that low alphas never reach full black, which is a reasonable reading of the request, so I see no need to reject it.

The header comment says each solid fill becomes black or white, which would be false for a non-zero softness, so it has to describe the fade as well. The comment about the threshold moves to the helper along with the calculation it explains. The softness is a fixed number rather than a property, whereas the level is still read from the OpacityProperty on every call, so a changing level carries the fade along with it.

A test should first pin the two-argument constructor at a level of 0.4: alpha 101 gives 0 and 102 gives 255. With a softness of 0.2 it should check 51, 68, 101 and 102 against 0, 85, 250 and 255, and confirm that the three channels are equal and the palette index survives. Levels of 0 and 1 with a non-zero softness are worth a case each, to show that a fill at the level stays white. Any place that wants the fade still has to pass a softness; creating the effect as before does not turn it on.

@@ -2,19 +2,31 @@
  * Applies an OpacityProperty's level as transparency in rendering steps run through StepBase. Both
  * apply overloads first run wrapped inside a painter built from a new PaintSettings. The target
  * form then sets the canvas alpha, while the surface form continues with the base apply.
- * transformFill turns each solid fill into black or white by comparing its alpha with the level
- * scaled to 0..255.
+ * transformFill turns each solid fill into black, white or a grey between them by comparing its
+ * alpha with the level scaled to 0..255. Greys appear only when a softness is given; it sets how
+ * wide the fade to black below the level is.
  */
 package com.belvovio.comparison.internal.fields2;
 
 final class TransparencyEffect extends com.belvovio.comparison.internal.fields2.StepBase
 {
 	private com.belvovio.comparison.internal.fields2.OpacityProperty opacity;
+	private final double softness;
 
 	public TransparencyEffect(com.belvovio.comparison.internal.fields2.OpacityProperty opacity,
 							  com.belvovio.comparison.internal.fields2.RenderContext context)
 	{
+		this(opacity, context, 0.0);
+	}
+
+	// The softness is the width of the fade below the level, as a fraction of the alpha range. Zero
+	// gives a hard cut between black and white.
+	public TransparencyEffect(com.belvovio.comparison.internal.fields2.OpacityProperty opacity,
+							  com.belvovio.comparison.internal.fields2.RenderContext context,
+							  double softness)
+	{
 		super(opacity, context);
+		this.softness = softness;
 		this.opacity = opacity;
 	}
 
@@ -42,16 +54,30 @@
 	@Override
 	protected final com.belvovio.comparison.internal.datetime.SolidFill transformFill(com.belvovio.comparison.internal.datetime.SolidFill input, com.belvovio.comparison.internal.fields2.Transform transform)
 	{
-		// Threshold on the 0..255 scale: a level of 0.4 gives 102. Fills with alpha below 102
-		// become 0, 0, 0 and the rest become 255, 255, 255; the palette index is kept in both
-		// cases.
-		int alpha = com.belvovio.comparison.internal.datetime.Helper.round(255.0 * this.opacity.getLevel());
+		// All three channels get the same shade; the palette index is always kept.
 		com.belvovio.comparison.internal.datetime.ColorValue color = input.getColor();
+		int shade = shadeFor(color.getAlpha());
 		com.belvovio.comparison.internal.datetime.ColorValue transformed =
-				color.getAlpha() < alpha ?
-						new com.belvovio.comparison.internal.datetime.ColorValue(color.getPaletteIndex(), 0, 0, 0) :
-						new com.belvovio.comparison.internal.datetime.ColorValue(color.getPaletteIndex(), 255, 255, 255);
+				new com.belvovio.comparison.internal.datetime.ColorValue(color.getPaletteIndex(), shade, shade, shade);
 		return new com.belvovio.comparison.internal.datetime.SolidFill(transformed);
+	}
+
+	private int shadeFor(double alpha)
+	{
+		// Threshold on the 0..255 scale: a level of 0.4 gives 102, and alphas from 102 up give 255.
+		// A softness of 0.2 gives a band of 51, so 68 gives 85 and alphas up to 51 give 0.
+		int threshold = com.belvovio.comparison.internal.datetime.Helper.round(255.0 * this.opacity.getLevel());
+		if (alpha >= threshold)
+		{
+			return 255;
+		}
+		double band = 255.0 * this.softness;
+		// Without a band every alpha below the threshold ends here, so the division is safe.
+		if (alpha <= threshold - band)
+		{
+			return 0;
+		}
+		return com.belvovio.comparison.internal.datetime.Helper.round(255.0 * (alpha - threshold + band) / band);
 	}
 
 	@Override
